When the game starts without a network connection, the failure dialog is the only way forward, and it has gaps that can strand the player. Pressing back closes it and leaves the splash on screen with no engine and no way on. If no settings screen can be opened, the tap does nothing. If the connection comes back on its own, nothing notices.

The launch should recover by itself once connectivity returns. The player should be able to retry without visiting settings. Backing out of the dialog should close the game the same way "否" does. The game engine must never be started twice.

Today onCreate shows the splash and calls checkApkUpdate(this), which reloads config.ini and then asks isOpenNetwork. If that check reports offline, settingNetwork builds an AlertDialog with two buttons. "是" starts the wireless settings screen for a result using AR_CHECK_UPDATE. "否" cancels the dialog and finishes the activity. Coming back from settings lands in onActivityResult, which ignores resultCode and runs checkApkUpdate(this) again. Only a callback value of 1 reaches initEngine.

The first weakness is the back key. The dialog sets only setCanceledOnTouchOutside(false). It stays cancelable, and it has no cancel listener. Take a device that is offline at launch: the splash shows, the dialog shows, the player presses back. The dialog is cancelled, nothing finishes the activity, no engine is built, and nothing will ever build one. The player is left looking at a splash with no dialog. I want cancelling the dialog to end the activity exactly as "否" does. The cleanest way is one cancel listener that finishes. "否" then only cancels, so the finish happens in a single place and can't fire twice.

The second weakness is in the positive button. The comment says it plainly: any exception is only printed, and no further step follows. On a device with no wireless settings activity, the dialog has already been dismissed by the click. The result is the same dead end as the back key. I'll fall back to the general settings action. If that also throws, I show the same dialog again, so retry and exit stay reachable. Re-showing a dismissed AlertDialog is fine, and it keeps the same listeners.

The third gap is that nothing reacts when the network simply comes back. A player whose Wi-Fi reconnects a few seconds later still has to go through settings. Worse, while the player is in settings, the activity learns nothing until they return. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the moment the dialog is shown. When it fires and isOpenNetwork(MainActivity.this) is true, it stops waiting and runs checkApkUpdate(MainActivity.this). That path reloads config.ini, just as the settings return does. Registering may also deliver the current sticky connectivity state at once. At that moment the device was just found offline, so isOpenNetwork returns false and that delivery does nothing. The receiver also checks that it is still the current one, so a late broadcast to a receiver that has already been dropped is ignored.

I'm adding a third button, "重试", beside the other two. It stops the wait and runs the whole check again, for players who have fixed the connection some other way. It uses the same checkApkUpdate(MainActivity.this) entry point, so config is read fresh and the offline case just brings the dialog back.

With two ways to restart the check, double starts become the real risk. Say the player taps "是", turns on Wi-Fi in settings, and the receiver fires while the activity is paused. The check runs and, with IsHandleUpdateAPK at "0", calls back with 1, so initEngine runs. Then the player presses back, and onActivityResult arrives with AR_CHECK_UPDATE. Under the present code that would run the check again and build a second GameEngine over the first. So onActivityResult has to re-run the check only if the activity is still waiting. I take "still waiting" to mean the receiver field is non-null. The positive button deliberately does not stop the wait, so a settings round trip with no connectivity change still finds the receiver and re-runs the check as today. If the receiver already fired, the field is null and the return is ignored.

I considered a separate "checking" boolean instead. It would have to be cleared on every outcome of the asynchronous AutoUpdateAPK path, and that callback comes from outside this class. The receiver reference is already exactly the "waiting for the network" state, and it is set and cleared in one place. So I'm keeping it as the single source of truth rather than inventing another flag that could drift.

All the cleanup goes into one private helper. It unregisters the receiver and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. It dismisses the dialog if it is showing and nulls both fields. settingNetwork calls it first, so a second offline result never leaves two dialogs or two receivers. That can happen when checkApkUpdate(context, callback) is called directly, as a test does. The retry button, the receiver, the cancel listener and onActivityResult all call it before doing anything else. onDestroy calls it too. Otherwise an activity finished while waiting would leak both the window and the registration.

For the cancel listener, the dialog is already going away when it runs. The helper's isShowing test makes the dismiss a no-op. Its only real work there is dropping the receiver before finish. The positive button's click dismisses rather than cancels, so the cancel listener does not fire on "是", and the wait survives the trip to settings.

Callers see the same surface. checkApkUpdate(Context, ValueCallback) keeps its signature and its three outcomes. settingNetwork keeps its parameters and still starts settings with the requestCode it is given, so a test that clicks "是" still observes AR_CHECK_UPDATE as the request code. The existing titles and button texts stay. mSplashDialog and JSBridge's access to it are untouched. isOpenNetwork still returns true without registering anything when m_bCheckNetwork is off, so the new path never starts in that configuration.

Comments need mending. The class header says the return from settings re-runs the check. That is now conditional, and a connectivity listener has joined it. The comment inside the positive button claims nothing follows an exception. The comment after create speaks of "two buttons" and implies the user must press one. I'll rewrite each to match the new behaviour. The comment above checkApkUpdate(Context) about re-reading config on every call stays true as it is.

Tests should pin down several things. Cancelling the dialog, as the back key does, finishes the activity. The retry button re-runs the check, so the callback reaches 1 once the network is reported available. A connectivity broadcast after the network is marked available starts the engine exactly once. A later onActivityResult with AR_CHECK_UPDATE then does not build a second engine, and no new dialog appears. onActivityResult while still offline shows the dialog again, as it does today. After onDestroy with the dialog up, the receiver is no longer registered. When no settings activity resolves, a tap on "是" leaves the dialog showing again rather than nothing.

One thing still to confirm is registerReceiver without export flags on newer platform levels. CONNECTIVITY_ACTION is a protected system broadcast, so it should probably be exempt from the exported/not-exported requirement. That still has to be checked against the target SDK the build uses.

@@ -3,7 +3,9 @@
  * up the ad and permission layer through Main.init, and shows a splash. It then loads config.ini
  * and runs the update check; only when that check reports 1 does initEngine build the GameEngine
  * plugin and make its view the content. When the network check fails, a dialog offers the wireless
- * settings, and the return from that screen re-runs the whole check through onActivityResult. The
+ * settings, a retry and an exit, and the activity listens for connectivity while it waits: the
+ * check re-runs as soon as the network returns, or on the return from the settings screen through
+ * onActivityResult if it is still waiting then. The
  * isLoad flag guards lifecycle forwarding, because onPause, onResume and onDestroy can arrive
  * before the engine exists.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,12 @@
 	 * other code is ignored there.
 	 */
 	public static final int AR_CHECK_UPDATE = 1;
+	/**
+	 * The failure dialog and the connectivity receiver exist only while the activity waits for
+	 * the network; a non-null receiver means the wait is still open. Both are cleared together.
+	 */
+	private AlertDialog mNetworkDialog = null;
+	private BroadcastReceiver mNetworkReceiver = null;
 	/**
 	 * Static, so it is reachable without a MainActivity reference; each onCreate replaces it with
 	 * a new dialog.
@@ -109,6 +119,8 @@
 	}
 
 	public void settingNetwork(final Context context, final int requestCode) {
+		// A new failure replaces any earlier wait, so only one dialog and one receiver exist.
+		stopWaitingForNetwork();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
 		builder.setPositiveButton("是", new OnClickListener() {
@@ -119,7 +131,8 @@
 				try {
 					// Build.VERSION.SDK is a string parsed here; a level above 10 opens
 					// ACTION_WIRELESS_SETTINGS, while 10 or below targets the settings component
-					// directly. Any exception is only printed, and no further step follows.
+					// directly. If that fails, the general settings screen is tried instead. The
+					// wait for the network stays open while settings are shown.
 					if (Integer.valueOf(android.os.Build.VERSION.SDK) > 10) {
 						intent = new Intent(
 								android.provider.Settings.ACTION_WIRELESS_SETTINGS);
@@ -134,22 +147,87 @@
 							requestCode);
 				} catch (Exception e) {
 					e.printStackTrace();
+					openGeneralSettings(context, requestCode);
 				}
 			}
 		});
+		builder.setNeutralButton("重试", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopWaitingForNetwork();
+				checkApkUpdate(MainActivity.this);
+			}
+		});
 		builder.setNegativeButton("否", new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The cancel listener below finishes the activity.
 				dialog.cancel();
+			}
+		});
+		// Cancelling, by "否" or by the back key, ends the activity instead of leaving the
+		// splash without an engine.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForNetwork();
 				((Activity) context).finish();
 			}
 		});
 		AlertDialog alert = builder.create();
-		// Touches outside do not dismiss the dialog, so the user has to pick one of the two
-		// buttons.
+		// Touches outside do not dismiss the dialog, so the user has to pick one of the
+		// buttons or back out of it.
 		alert.setCanceledOnTouchOutside(false);
+		mNetworkDialog = alert;
 		alert.show();
+
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// Registering may also deliver the current state, which is still offline here
+				// and is ignored; a receiver that is no longer current is ignored as well.
+				if (mNetworkReceiver == this && isOpenNetwork(MainActivity.this)) {
+					stopWaitingForNetwork();
+					checkApkUpdate(MainActivity.this);
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void openGeneralSettings(Context context, int requestCode) {
+		try {
+			((Activity) context).startActivityForResult(
+					new Intent(android.provider.Settings.ACTION_SETTINGS), requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No settings screen can be opened; bring the dialog back so retry and exit stay
+			// reachable.
+			if (mNetworkDialog != null) {
+				mNetworkDialog.show();
+			}
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mNetworkReceiver != null) {
+			try {
+				unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mNetworkReceiver = null;
+		}
+		if (mNetworkDialog != null) {
+			if (mNetworkDialog.isShowing()) {
+				mNetworkDialog.dismiss();
+			}
+			mNetworkDialog = null;
+		}
 	}
 
 	/**
@@ -202,8 +280,13 @@
 		switch (requestCode) {
 			case AR_CHECK_UPDATE:
 				// resultCode is ignored; if the device is still offline the re-run simply shows
-				// the settings dialog again.
-				checkApkUpdate(this);
+				// the settings dialog again. The check re-runs only while the activity is still
+				// waiting: if connectivity returned while settings were open, the receiver has
+				// already started it, and a second run would start the engine twice.
+				if (mNetworkReceiver != null) {
+					stopWaitingForNetwork();
+					checkApkUpdate(this);
+				}
 				break;
 			default:
 				break;
@@ -232,6 +315,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the receiver and the dialog if the activity ends while waiting for the network.
+		stopWaitingForNetwork();
 		if (isLoad) {
 			mPlugin.game_plugin_onDestory();
 		}
